The tests for the hospital tab of the attention screen cover only the path where the user confirms the long press and the hospital is unfollowed. Nothing covers the user who long-presses by accident and backs out of the question. A screen that unfollowed the hospital whatever the answer would still pass. Please cover backing out as well: the hospital must stay on the list, must still be stored as a favourite, and must still appear when the attention screen is opened again. The existing checks on the confirmed path should stay as strict as they are.

The header comment states what is covered today: a seeded favourite appears on the tab, and a confirmed long press deletes it. The confirmed case ends by expecting a count of 0. That pins the result of saying yes, but says nothing about whether the question matters. If the screen sent the delete as soon as the row was pressed and showed the dialog only for decoration, the list would still end at 0. The gap is the missing opposite case, where the user is asked and does not agree.

The new case needs the same starting point: a signed-in user, one entry in hospitalFavorites whose key ends in /101, and the hospital tab loaded with one row. Opening the tab takes an activity build, a check on the radio group and a fairly long await condition. I need that sequence three times in all, once in the existing case and twice in the new one, so I move it into a small helper, openHospitalTab. The await keeps its exact condition, a non-null list with a non-null adapter and a count equal to 1, so the existing case waits for the same thing as before. The remark about the exact count moves along with it.

To back out I call cancel() on the AlertDialog instead of clicking a negative button. Whether the dialog offers such a button, and under which constant, still has to be checked, and a case built on it would fail for a reason unrelated to unfollowing. Cancelling is what the back key does to a dialog, so it is a real way for a user to decline, and it works whatever buttons there are. I keep the cast to AlertDialog so that a different kind of dialog on top fails loudly instead of being cancelled silently.

The harder part is proving that nothing happened. The confirmed case can wait for a change, but here there is none to wait for, and checking the store right after cancel() could pass simply because a delete had not arrived yet. A fixed sleep would be slow and still a guess. Opening the attention screen a second time gives the case something real to wait for: the tab has to load again and show exactly one row. The store and the first screen are checked only after that. A delete sent earlier would probably have been handled by then, although the order in which requests are served is not something I can promise from this code.

Take a user who follows only hospital 101. With correct behaviour, the first opening shows a count of 1, the press and cancel() leave it alone, the second opening reaches 1 again, the key is still in the table, and the first list still counts 1. With a screen that deletes on the press, the store loses the key and a fresh load has 0 rows, so the await in the second opening is never satisfied and the case fails. Today the same faulty screen goes unnoticed, because the only outcomes checked after a long press are a count of 0 and a key gone from the store.

I sign the new case in with a different login from the existing one. Whether the fixtures clear the store between cases is worth checking, but separate users keep the two keys apart either way, so neither case can depend on what the other left behind or on the order they run in. The await for exactly one row also relies on the user having no other favourites.

Beyond that, the file needs the assertTrue import, and the header comment has to mention the cancelled press, since it describes what the class covers. The list() lookup stays as it is, and both cases go through it. The assertions on the confirmed path are untouched, so the change only adds a demand on the screen.

@@ -1,14 +1,15 @@
 /*
- * Tests the hospital tab of the attention screen: a seeded hospital favourite appears there, and a
- * confirmed long press deletes it. list() looks up the fragment in the container and returns its
- * root view as a ListView only once the hospital fragment is in place. Awaits can therefore poll
- * it until the tab switch has finished.
+ * Tests the hospital tab of the attention screen: a seeded hospital favourite appears there, a
+ * confirmed long press deletes it, and a cancelled one keeps it. list() looks up the fragment in
+ * the container and returns its root view as a ListView only once the hospital fragment is in
+ * place. Awaits can therefore poll it until the tab switch has finished.
  */
 package com.talvetor.talriro.personal.me;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -39,10 +40,7 @@
         String key = Store.userByLogin("13908800012").getString("userId") + "/101";
         // The favourite's value is empty; its key names the user and hospital 101.
         Store.table("hospitalFavorites").put(key, new JSONObject());
-        AttentionDoctorActivity attention = Robolectric.buildActivity(AttentionDoctorActivity.class).setup().get();
-        ((RadioGroup) attention.findViewById(R.id.attention_cur_tab)).check(R.id.attention_hospital);
-        // The count must be exactly 1, since this user follows only the seeded hospital.
-        await(() -> list(attention) != null && list(attention).getAdapter() != null && list(attention).getAdapter().getCount() == 1);
+        AttentionDoctorActivity attention = openHospitalTab();
         ListView list = list(attention);
         TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.hospital_fav_column_title);
         assertEquals("杭州第一人民医院", title.getText().toString());
@@ -56,6 +54,33 @@
         assertEquals(0, list(attention).getAdapter().getCount());
     }
 
+    @Test
+    public void cancelledLongPressKeepsTheHospitalFollowed() throws Exception {
+        AccountFixtures.signedIn("13908800112", "secret1");
+        String key = Store.userByLogin("13908800112").getString("userId") + "/101";
+        Store.table("hospitalFavorites").put(key, new JSONObject());
+        AttentionDoctorActivity attention = openHospitalTab();
+        ListView list = list(attention);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        // Cancelling is what the back key does; it needs no particular button on the dialog.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+
+        // There is no change to wait for, so a second screen loads the list afresh; it must still
+        // show the hospital before the store and the first screen are checked.
+        openHospitalTab();
+        assertTrue(Store.table("hospitalFavorites").containsKey(key));
+        assertEquals(1, list(attention).getAdapter().getCount());
+    }
+
+    private static AttentionDoctorActivity openHospitalTab() throws Exception {
+        AttentionDoctorActivity attention = Robolectric.buildActivity(AttentionDoctorActivity.class).setup().get();
+        ((RadioGroup) attention.findViewById(R.id.attention_cur_tab)).check(R.id.attention_hospital);
+        // The count must be exactly 1, since the signed-in user follows only the seeded hospital.
+        await(() -> list(attention) != null && list(attention).getAdapter() != null && list(attention).getAdapter().getCount() == 1);
+        return attention;
+    }
+
     private static ListView list(AttentionDoctorActivity a) {
         android.support.v4.app.Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.ll_my_container);
         // Yields null while another fragment fills the container; the hospital fragment's root
